Once the password has been reset, only the button on the success panel ends the recovery flow. The back key and the title's back button just close this screen, so the user lands back on the code-entry step for a password that is already changed. Once the reset has succeeded, every way of leaving should close the whole recovery flow, the same as the success button.

Right now the title listener handles index 0 by calling finish(), and the activity leaves the back key to its default handling. The only place that sends MsgConstants.CODE_FIND_PWD_SUCCESS is the branch for the success panel's button. That branch broadcasts and then finishes, so the listening recovery screens close too. The code-entry activity starts this screen with the account and mobile extras, so it sits right below in the back stack. If the reset has gone through and the user presses back or the title's back button, only this activity finishes. They are left on the code-entry step, and a retry from there would start a recovery that is already done. The need comes from the flow's end condition being tied to one button rather than to the state of the screen.

That state is already visible in the views. A successful ResetPwdTask makes mLayoutSuccess VISIBLE and hides the form, and initViews starts with the success panel GONE. I can decide how to leave by checking mLayoutSuccess's visibility, with no new field to keep in step with onPostExecute. I considered a boolean set in onPostExecute. It would duplicate what the views already say and would need its own saving across recreation. The visibility check behaves exactly like the panel the user sees.

I will pull the broadcast-then-finish pair into one private helper, so the success button, the title back and the back key all end the flow the same way. The comment about broadcasting before finishing moves with it. onBackPressed is overridden. When the panel is showing it calls the helper. Otherwise it calls super.onBackPressed(), so behaviour before success stays whatever the base class does today. The title handler at index 0 calls the helper after success and plain finish() before, as now.

Here are two examples. Suppose the user enters "abc123" twice, the server reports success, and the success panel appears. Pressing back today finishes only this screen and returns to the code-entry step. With the new lines, back sends CODE_FIND_PWD_SUCCESS and finishes, so the listening screens close as they do after tapping the success button. If the user presses back while the form is still showing, say after a failed reset that only toasted the server message, the panel is still GONE. The default back handling runs, so they can go back and fix things. One edge case: the panel's visibility is not saved. After recreation initViews shows the form again, and back then acts like the pre-success case. That matches what the screen shows, and this change does not alter it.

A test should reach the success panel through the existing code-entry helper. It should then press back and assert that the success message was sent and both screens finished, and do the same for title index 0. A second case should press back with the form still visible and assert that no success message goes out.

@@ -94,11 +94,35 @@
 			@Override
 			public void onTitleClick(int viewIndex) {
 				if (viewIndex == 0) {
-					finish();
+					if (isResetDone()) {
+						finishRecovery();
+					} else {
+						finish();
+					}
 				}
 			}
 		});
 		mTitleLayout.setTitle("找回密码");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a successful reset, going back ends the whole recovery flow like the success button.
+		if (isResetDone()) {
+			finishRecovery();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isResetDone() {
+		return mLayoutSuccess.getVisibility() == View.VISIBLE;
+	}
+
+	private void finishRecovery() {
+		// Broadcast before finishing so the listening recovery screens close as well.
+		MessageManager.getInstance().sendMessage(new MsgInfo(MsgConstants.CODE_FIND_PWD_SUCCESS));
+		finish();
 	}
 
 	private void initViews() {
@@ -149,9 +173,7 @@
 			// constructor.
 			new ResetPwdTask(mAccountInfo, mMobile).execute(pwd);
 		}else if(view.getId() == R.id.Button_FindPwd_Success){
-			// Broadcast before finishing so the listening recovery screens close as well.
-			MessageManager.getInstance().sendMessage(new MsgInfo(MsgConstants.CODE_FIND_PWD_SUCCESS));
-			finish();
+			finishRecovery();
 		}
 	}
 
